The download sheet's button and e-mail error do not always match what the user has entered. The button is enabled when the sheet opens, even with nothing chosen, and a tap on it then does nothing. An invalid address shows an error, but emptying the field leaves that error in place. From the moment it opens, the sheet should enable the button only when the choices are complete. It should show the address error only while e-mail is chosen and the field holds a non-blank invalid address. Store build behaviour and the callbacks must stay as they are.

The sheet has three outputs that depend on its input: whether the e-mail field is visible, whether that field shows an error, and whether btnDownload is enabled. Today these are set in different places by different rules. onViewCreated enables the button outright, the rbEmail listener handles visibility, and isInputValid sets or clears the error as a side effect of computing a Boolean. Both visible faults come from this spread, so I want one function that derives all three outputs from the current state of the views.

The first fault is the opening state. onViewCreated sets binding.btnDownload.isEnabled to true before anything is validated. If no radio button is checked, a tap reaches onDownloadClicked, isInputValid returns false and the method returns without any feedback. If the user then picks CSV, updateDownloadButton runs, checkType is true but checkMail is false, and the button becomes disabled. So the user makes progress and the button moves from enabled to disabled, which is backwards.

The second fault is the stale error. In isInputValid, clearError is called only when the address matches Patterns.EMAIL_ADDRESS. Otherwise the error is set if inputText.text is not empty, and an empty field has no branch at all. Take e-mail delivery with the text "abc": isValid is false, the text is not empty, and the error appears. When the user deletes those three characters, isValid is still false, the inner condition fails, and nothing touches the error. The field is now empty but still complains about its format.

With the new rules, "abc" under e-mail delivery still sets the same valid_email_format message and leaves the button disabled. After the deletion, enteredEmail returns an empty string, the error condition is false, and the else branch calls clearError. The button stays disabled because an empty string does not match the address pattern. An empty address is therefore incomplete without being reported as malformed, which is the distinction the present code aims for but does not carry through.

The smallest fix would be an extra clearError call in the empty case and a different initial value for isEnabled. I prefer to go further, because isInputValid would still be a question that changes the screen when it is asked. onDownloadClicked calls it too, so a click also rewrites the error today. I make isInputValid a pure read of the views and move the error into updateEmailInput. updateForm then calls updateEmailInput, assigns the button state and finishes with setupRestrictedButton.

I also considered a small class that holds a snapshot of the format, the delivery method and the address. It would be easy to test on its own, but it would repeat state that the radio groups and the text field already hold, and getFileFormat already reads the format directly. Two small readers are enough here: selectedDelivery for the route and enteredEmail for the trimmed address. The validation, the field update and the click handler then share the same answers.

selectedDelivery returns null when rgDeliveryMethod reports -1, and otherwise a TypeDownload. The order of the checks stays as it is in onDownloadClicked now: e-mail first, then WhatsApp, then DEFAULT for any other button. The null matters because "no button checked" and "the default route" are different states. The present when expression in onDownloadClicked maps both to DEFAULT and relies on the earlier validation to keep the first one out. With a nullable result, isInputValid can state that null is never valid.

The listener on rbEmail needs some care. When a radio button becomes checked, its own listener runs before the RadioGroup has recorded the new checked id. If I called updateForm from there on the first choice of e-mail, the group would still report -1, selectedDelivery would return null and the field would be hidden for a moment. The group's listener runs once the new id is recorded, so it is the right trigger. It fires both when e-mail is chosen and when it is replaced, so the separate rbEmail listener can go.

Dropping that listener assumes that rbEmail is a member of rgDeliveryMethod. This is probably so, because the present isInputValid requires a checked button in that group even when rbEmail is checked, and e-mail delivery could hardly work otherwise. The layout is still worth a quick check. The same reasoning covers restored state: when a radio button is checked again during restore, the group listener fires and updateForm recomputes everything.

Limiting the error to e-mail delivery is a small related correction. Suppose the user types "abc", then switches to WhatsApp with a format chosen. Today isInputValid returns true because the address is ignored, yet it also sets the error again on a field that is already hidden. Under the new rules the result is still true, while updateEmailInput hides the field and clears the error. If the user goes back to e-mail, the group listener runs again, "abc" is still there, and the error returns together with the field.

Whitespace is the one input whose error result changes beyond the plain empty case. With two spaces in the field, the present check looks at the raw inputText.text, finds it non-empty and shows the error, although the trimmed address is empty. I base both the error and the validity on the trimmed value, so a field of spaces counts as blank and shows no error. The button remains disabled in that case, as it is now after any change. An address with spaces around it is still accepted and passed on trimmed.

The restricted mode must keep its result. The header says that the button is forced enabled in the store build and that a click only closes the sheet. updateForm assigns isEnabled first and calls setupRestrictedButton last, the same order as updateDownloadButton has today, so the forced state still wins. The opening call to updateForm comes after restrictedMode is assigned, which it needs in order to apply that mode. The early return in onDownloadClicked is left alone.

Nothing changes for the host activities. The three callback methods still receive the same TypeDownload values, the result of getFileFormat and, for e-mail, the trimmed address; RoSummaryDetailActivity, for example, implements onDefaultDownload with a TypeDownload and a nullable format. onDownloadClicked still validates before it reports anything. After that check selectedDelivery cannot be null, so the early return on null only gives the when expression a non-null type. TextUtils is no longer needed, and the header comment has to describe updateForm instead of the old side effects.

A test should pin down the state after each step in a build that is not restricted. With nothing preselected, the button is disabled on opening, stays disabled after only a format is chosen, and becomes enabled once WhatsApp is added. Switching to e-mail should show the field and disable the button while the address is blank. Typing "abc" should show the error, and emptying the field should remove it. A well-formed address should enable the button, and the click should pass that address to onEmailDownload. A restricted build should have the button enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects a file format, a delivery method and, for e-mail, an address in a rounded bottom sheet.
- * Changes to either radio group or to the e-mail text rerun isInputValid, which sets the download
- * button's enabled state and shows or clears the e-mail error. A download click validates again
+ * updateForm runs when the sheet opens and after every change to a radio group or to the e-mail
+ * text. It shows or hides the e-mail field, sets or clears its error and sets the download button's
+ * enabled state from isInputValid, which only reads the views. A download click validates again
  * and turns the checked delivery button into one of three callback calls, each carrying a
  * TypeDownload and the format. In the store build the button is forced enabled and a click only
  * closes the sheet.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -70,29 +70,30 @@
         // The store build restricts downloads.
         restrictedMode = BuildConfig.FLAVOR.equals("playstore", true)
 
-        // Starts enabled before any validation, so onDownloadClicked checks the input again
-        // itself.
-        binding.btnDownload.isEnabled = true
-        setupRestrictedButton()
+        // The opening state follows the same rules as every later one.
+        updateForm()
 
-        binding.rgFileType.setOnCheckedChangeListener { _, _ -> updateDownloadButton() }
+        binding.rgFileType.setOnCheckedChangeListener { _, _ -> updateForm() }
 
-        binding.rgDeliveryMethod.setOnCheckedChangeListener { _, _ -> updateDownloadButton() }
+        // The group reports a change only after it has recorded the new button, so rbEmail needs no
+        // listener of its own.
+        binding.rgDeliveryMethod.setOnCheckedChangeListener { _, _ -> updateForm() }
 
-        binding.inputEmail.inputText.doAfterTextChanged { updateDownloadButton() }
-
-        // Only unchecking revalidates here; checking just reveals the input.
-        binding.rbEmail.setOnCheckedChangeListener { _, checked ->
-            if (checked) binding.inputEmail.visibility = View.VISIBLE
-            else {
-                binding.inputEmail.visibility = View.GONE
-                updateDownloadButton()
-            }
-        }
+        binding.inputEmail.inputText.doAfterTextChanged { updateForm() }
 
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnDownload.setOnClickListener { onDownloadClicked() }
+    }
+
+    /**
+     * Brings the e-mail field and the download button in line with the current input.
+     * setupRestrictedButton comes last so that restricted mode has the final say on the button.
+     */
+    private fun updateForm() {
+        updateEmailInput()
+        binding.btnDownload.isEnabled = isInputValid()
+        setupRestrictedButton()
     }
 
     /**
@@ -106,18 +107,11 @@
 
         if (!isInputValid()) return
 
-        // E-mail is checked before WhatsApp; with neither checked the route is DEFAULT.
-        val type = when {
-            binding.rbEmail.isChecked -> TypeDownload.EMAIL
-            binding.rbWhatsapp.isChecked -> TypeDownload.WHATSAPP
-            else -> TypeDownload.DEFAULT
-        }
+        // Valid input always has a delivery method, so this never returns early in practice.
+        val type = selectedDelivery() ?: return
 
         when (type) {
-            TypeDownload.EMAIL -> {
-                val email = binding.inputEmail.getPlainText().trim().toString()
-                callback?.onEmailDownload(TypeDownload.EMAIL, getFileFormat(), email)
-            }
+            TypeDownload.EMAIL -> callback?.onEmailDownload(TypeDownload.EMAIL, getFileFormat(), enteredEmail())
             TypeDownload.WHATSAPP -> callback?.onWhatsappDownload(TypeDownload.WHATSAPP, getFileFormat())
             TypeDownload.DEFAULT -> callback?.onDefaultDownload(TypeDownload.DEFAULT, getFileFormat())
         }
@@ -142,37 +136,49 @@
     private fun getFileFormat() = if (binding.rbCsv.isChecked) "csv" else "pdf"
 
     /**
-     * Besides returning a result it updates the e-mail error, which appears only when the field
-     * has text. Example: e-mail chosen, both groups checked, text "abc" gives an error and false;
-     * with WhatsApp chosen the address is ignored and the result is true.
+     * The checked delivery button as a TypeDownload, or null while none is checked. E-mail is
+     * checked before WhatsApp; any other button means DEFAULT.
+     */
+    private fun selectedDelivery(): TypeDownload? = when {
+        // RadioGroup reports -1 when no button is checked.
+        binding.rgDeliveryMethod.checkedRadioButtonId == -1 -> null
+        binding.rbEmail.isChecked -> TypeDownload.EMAIL
+        binding.rbWhatsapp.isChecked -> TypeDownload.WHATSAPP
+        else -> TypeDownload.DEFAULT
+    }
+
+    private fun enteredEmail() = binding.inputEmail.getPlainText().trim().toString()
+
+    private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+
+    /**
+     * Only reads the views. Example: a format and e-mail chosen, text "abc" gives false; with
+     * WhatsApp chosen the address is ignored and the result is true.
      */
     private fun isInputValid(): Boolean {
-        // RadioGroup reports -1 when no button is checked.
-        val checkType = binding.rgFileType.checkedRadioButtonId != -1
-        val checkMail = binding.rgDeliveryMethod.checkedRadioButtonId != -1
-        val isCheckedInputTypes = checkType && checkMail
+        val formatChosen = binding.rgFileType.checkedRadioButtonId != -1
 
-        val email = binding.inputEmail.getPlainText().trim().toString()
-        val emailEntered = email.isNotEmpty()
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val errorMessage = binding.root.context.getString(R.string.valid_email_format)
-        if (isValid) {
-            binding.inputEmail.clearError()
-        } else {
-            binding.inputEmail.run {
-                if (!TextUtils.isEmpty(inputText.text)) {
-                    inputLayout.setError(errorMessage)
-                }
-            }
+        return formatChosen && when (selectedDelivery()) {
+            null -> false
+            TypeDownload.EMAIL -> isEmailValid()
+            TypeDownload.WHATSAPP, TypeDownload.DEFAULT -> true
         }
-
-        return if (binding.rbEmail.isChecked) isCheckedInputTypes && emailEntered && isValid
-        else isCheckedInputTypes
     }
 
-    private fun updateDownloadButton() {
-        binding.btnDownload.isEnabled = isInputValid()
-        setupRestrictedButton()
+    /**
+     * The field is visible only for e-mail delivery. A blank address is incomplete rather than
+     * wrong, so it shows no error.
+     */
+    private fun updateEmailInput() {
+        val emailChosen = selectedDelivery() == TypeDownload.EMAIL
+        binding.inputEmail.visibility = if (emailChosen) View.VISIBLE else View.GONE
+
+        if (emailChosen && enteredEmail().isNotEmpty() && !isEmailValid()) {
+            val errorMessage = binding.root.context.getString(R.string.valid_email_format)
+            binding.inputEmail.inputLayout.setError(errorMessage)
+        } else {
+            binding.inputEmail.clearError()
+        }
     }
 
     /**
